The timing interval DAO can only tell whether any interval has a bound on a given set of tracking points by loading every matching interval. For a long id list that means a query for every batch, even when the first batch already settles it. Callers should be able to ask for a plain yes or no that stops at the first match. The existing tracking point search must return what it does today.

The tracking point branch of `findByFilter` walks the ids in batches of 100, runs one `findOrdered` call per batch with an exists subquery on `lsw_timing_interval_bound`, and appends every batch's intervals to `results`. That is right for a caller who wants the intervals. For a caller who only needs to know whether there are any, it is wasteful: the loop has no reason to stop early, so it goes through all the batches and collects objects that are then only tested for emptiness.

What I want is a separate boolean method that takes the tracking point ids directly and leaves its loop as soon as a batch returns something. A flag on the filter would be the other route, but the filter is a client-side class, and `findByFilter` returns a list, so a yes or no would have to be squeezed into a result of the wrong shape. A dedicated count query would fetch less per batch, but it would need a second statement kept in step with the mapped one. Reusing the same lookup keeps one definition of what a match is, at the price that the deciding batch still loads its intervals in full.

The fragment that opens the subquery, and the ")" that closes it, are easy to get wrong if they live in two places. So I move the single-batch query into a private method, `findByTrackingPointChunk`, together with the comment that explains it, and let both loops call it. The arguments to `findOrdered` stay the same, and `findByFilter` still appends each batch in order, so an interval whose bounds match in two batches still appears twice there. The boolean answer is indifferent to such repeats. The batch size of 100 is written again in the new method, matching the existing loop.

Take 250 ids where the third one has an interval bound. Today the caller goes through `findByFilter`, which runs three queries for batches of 100, 100 and 50, and then checks the list. With `hasIntervalForTrackingPoints` the first query returns a non-empty list and the answer is true after one query. If only the 150th id matches, it takes two. If none match, all three queries run and the answer is false, so the worst case costs the same number of queries as now. An empty collection yields no batch, runs no query and gives false, which fits the question being asked.

A test should pin down those counts: a match in the first batch issues one query, a match only in the last batch is still found, and no match gives false after every batch has been tried. The empty collection deserves its own case. It is also worth checking that `findByFilter` with more than 100 ids still returns the intervals of all batches in the same order, since its query now runs through the shared method. The registry hands the DAO out by its class, so a public method here is reachable by callers without any change to the registration.

@@ -50,6 +50,39 @@
 				.getPeristentObjects().getTimingIntervalVersionCheck(), ids);
 	}
 
+	/**
+	 * Check whether any TimingInterval has a bound on one of the given tracking points. Stops
+	 * querying at the first batch of ids that has a match.
+	 * 
+	 * @param trackingPointIds Collection of tracking point ids to look for
+	 * @return true if at least one interval matches, false if none does or no ids are given.
+	 */
+	public boolean hasIntervalForTrackingPoints(
+			Collection<ID<POType.Perf.TrackingPoint>> trackingPointIds)
+			throws AlraNoException {
+		Iterator<List<ID<POType.Perf.TrackingPoint>>> itChunks = BatchListIterator
+				.wrapIterator(trackingPointIds.iterator(), 100);
+		boolean found = false;
+		while (!found && itChunks.hasNext()) {
+			found = !findByTrackingPointChunk(itChunks.next()).isEmpty();
+		}
+		return found;
+	}
+
+	private List<TimingInterval> findByTrackingPointChunk(
+			List<ID<POType.Perf.TrackingPoint>> chunk) throws AlraNoException {
+		// The map key is an SQL fragment that opens an exists subquery against the bound
+		// table. The chunk supplies the values compared with tracking_point_id, and the
+		// trailing ")" closes the subquery. An interval is therefore returned once per
+		// chunk in which any of its bounds matches.
+		return this.findOrdered(
+				Collections.<Join> emptyList(),
+				Collections.singletonMap(
+						"exists (select 1 from lsw_timing_interval_bound t1 where t0.timing_interval_id=t1.timing_interval_id and tracking_point_id ",
+						chunk), Collections.<String> emptyList(),
+				false, ")");
+	}
+
 	public List<TimingInterval> findByFilter(Filter filter)
 			throws AlraNoException {
 		// System-id filter: a single equality match on SYSTEM_ID.
@@ -73,17 +106,7 @@
 							100);
 			while (itChunks.hasNext()) {
 				List<ID<POType.Perf.TrackingPoint>> chunk = itChunks.next();
-				// The map key is an SQL fragment that opens an exists subquery against the bound
-				// table. The chunk supplies the values compared with tracking_point_id, and the
-				// trailing ")" closes the subquery. An interval is therefore returned once per
-				// chunk in which any of its bounds matches.
-				List<TimingInterval> chunkResults = this.findOrdered(
-						Collections.<Join> emptyList(),
-						Collections.singletonMap(
-								"exists (select 1 from lsw_timing_interval_bound t1 where t0.timing_interval_id=t1.timing_interval_id and tracking_point_id ",
-								chunk), Collections.<String> emptyList(),
-						false, ")");
-				results.addAll(chunkResults);
+				results.addAll(findByTrackingPointChunk(chunk));
 			}
 			return results;
 		} else {
